Removing several login modules at once from a user store can leave the job half done. The selected modules are handled one after another, so if one of them is still in use, the ones before it are already gone and the ones after it are never looked at. The error names only that one module, and sometimes not who uses it.

We want a confirmed selection to be removed completely or not at all. A refusal should list every selected module that is still in use, together with the policy configurations that use it, and the error should name the whole selection.

The confirmation dialog asks one question about the selected login modules as a group, but the code behind it does not treat them as a group. After a yes, a loop passes each name to removeLoginModule, which finds the module, checks whether it is in use, builds a shorter array and saves it. The comment in the loop says this outright: the first failure stops the loop and keeps earlier removals. So an administrator who agrees to one operation can end up with part of it.

A concrete case: a store holds A with class X, B with class Y and C with class Z, in that order. A policy configuration p1 without a template refers to B by name, and all three modules are selected. Today A passes its checks and is removed, B throws, and C is never examined. The store is left with B and C, and the error handler gets "Unable to remove Login Module:B". Nothing in that text says that A is gone or that C was skipped.

The messages are also uneven. The name check lists the policy configurations it found, but the class check only says "Login Module:" plus the name plus " is in use!". Its helper isClassNameUsed returns a boolean and stops at the first match, so the answer the administrator needs next, which configuration to change, is thrown away. It is the same walk as getDisplayNameUsed with the same comparison against getLoginModuleName, just with less returned.

The class rule has a subtler problem that also comes from working one name at a time. The counter asks how many modules in the current list share the class, and a count of two or more skips the check. Suppose A and B both have class X, a policy configuration p2 refers to X, and both are selected. For A the count is 2, so A goes. For B the list has already shrunk, the count is 1, and B is refused. Each step is right on its own terms, yet whether A is allowed depends on B staying, and the selection says B is not meant to stay.

The remedy is to settle the whole selection before saving anything. removeLoginModules takes the array of names, marks the position of each one in a boolean array parallel to the configurations, runs the usage checks over every marked module, and only if none is blocked builds the shortened array. A failed lookup or a usage problem therefore throws before any new array exists, and the store keeps what it had.

I considered removing the free modules and reporting the rest. That would also answer the complaint about skipped modules, but it keeps the partial result, and it makes the class rule awkward: with A and B sharing X, one of them could be removed and the choice between them would be arbitrary. Restoring the old array after a failure is worse still, because it needs another save that can fail too. Checking first needs no undoing.

With marks in place, the class question can be asked properly: does any unmarked module still have this class? isClassKept answers that. For A and B selected together the answer is no for both, and the exception text ends with "[A (class X) in [p2], B (class X) in [p2]]". If only A is selected, B is unmarked and keeps X configured, so the class check is skipped and A can go, exactly as the count of 2 allows today.

For the first example the new result is that A, B and C all stay. The exception reads "Can not remove Login Modules. They are in use by the following policy configurations: [B in [p1]]", and the handler's text becomes "Unable to remove Login Module:[A, B, C]". The brackets come from printing a list, which the existing name message already does for its policy configurations. For a single module the handler's text gains brackets as well, a small visible difference that I accept in return for one format.

I keep the order of the two checks. A module whose name is referred to is reported for that, and its class is looked at only when its name is free. That matches today, where the name check throws before the class is counted. A module blocked in both ways is therefore still listed once, by name, and its class use shows up on a later attempt; what matters for this task is that no blocked module is missing from the list.

Lookup needs some care with repeated names. Today each removal works on the already shortened list, so if two modules share a name and both are selected, the second pass finds the second module. Marking must not hit the same position twice, so findLoginModule skips positions that are already marked. That also makes the size simple: every name marks a distinct position, so the new array is shorter by names.length. A name without a match, or one whose first match has no class name, still ends in "not found!", only now before anything has been removed.

An empty selection is the other edge. With a zero-length array the present loop does nothing after the yes. The new method would build an array of the same length and go on to save it, which is a pointless update, so the call is guarded with selectedModules.length > 0. The dialog itself still appears as before.

The error text also depends on when things fail. The present code leaves lmName null until the loop starts and turns it into an empty string in the catch. I start lmNames as an empty string and fill it just before the removal, so a failure while reading the editor or showing the dialog still ends with an empty name and the null test can go.

isClassNameUsed has no role left once the refusal must name its users. The remaining walk returns the list for any login module name, and the class check passes it the class name, which is the comparison the boolean version made. I give it a neutral name and parameter, since it no longer serves display names only. I do not try to gather all usage in one pass: each module still costs one or two walks, as now. The difference is that a blocked module no longer ends the work early, so a refused selection may ask the server more often. For a handful of selected modules that is probably fine.

A test should pin down the outcomes rather than the steps. With A, B and C selected and B in use, the store must receive no update and the exception must mention B and p1. With three free modules selected there should be exactly one update, holding the unselected modules in their old order. Two selected modules sharing a used class must both be refused, while one of them alone must go through. The panel creates the action through its constructor, adds its button and forwards selections with onSelectionChange; none of those signatures changes, so that code needs no attention.

@@ -1,9 +1,9 @@
 /*
  * Adds a button that removes the login modules selected in the login module editor from the
- * currently selected user store, after the user confirms. Each selected name is handled on its
- * own. The module is looked up in the store's configuration. Removal is refused if a policy
- * configuration without a template refers to the module's name. It is also refused if the module
- * is the only one in the store with its class and a policy configuration refers to that class.
+ * currently selected user store, after the user confirms. The whole selection is checked first,
+ * and one refused module leaves the store unchanged. Removal is refused if a policy
+ * configuration without a template refers to a module's name. It is also refused if the removal
+ * leaves no module in the store with a class that such a policy configuration refers to.
  * Otherwise a shortened login module array is saved through the user store factory, and the new
  * configuration is sent back to the owning panel as the selection.
  */
@@ -20,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -59,7 +60,7 @@
 
   public void actionPerformed(ActionEvent e) {
     if (selectedStore != null) {
-      String lmName = null;
+      String lmNames = "";
       try {
         // Relies on the login module panel's first child being a JScrollPane whose view is a
         // DefaultLoginModuleEditor, as UserStoreConfigurationPanel builds it; a failed cast or a
@@ -69,77 +70,60 @@
           String message = "Are you sure that you want to remove selected Login Modules?";
           int result = JOptionPane.showConfirmDialog(control, message, "Removing", 
                                                      JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-          if (result == JOptionPane.YES_OPTION) {
-            // Each removal rereads the selected configuration, and each save replaces it, so later
-            // names are removed from the already shortened list; the first failure stops the loop
-            // and keeps earlier removals.
-            for (int i = 0; i < selectedModules.length; i++) {
-              lmName = selectedModules[i];
-              removeLoginModule(lmName);
-            }
+          // An empty selection leaves nothing to save.
+          if (result == JOptionPane.YES_OPTION && selectedModules.length > 0) {
+            lmNames = Arrays.asList(selectedModules).toString();
+            removeLoginModules(selectedModules);
           }
         }
       } catch (Exception ex) {
-        // Still null when the failure came before the loop, so the message then ends with an empty
-        // name.
-        if (lmName == null) {
-          lmName = "";
-        }
-        ExceptionHandler.error("Unable to remove Login Module:" + lmName, ex);
-      }
-    }
-  }
-  
-  private void removeLoginModule(String name) throws Exception {
+        // Still empty when the failure came before the removal started.
+        ExceptionHandler.error("Unable to remove Login Module:" + lmNames, ex);
+      }
+    }
+  }
+  
+  /**
+   * Removes all named login modules with one save. Every name is checked before the save, so a
+   * failed check leaves the store as it was.
+   */
+  private void removeLoginModules(String[] names) throws Exception {
     LoginModuleConfiguration[] loginModuleConfigurations = control.getSelectedConfiguration().getLoginModules();
     
-    String displayName = null;
-    String className = null;
-    int positionToRemove = -1;    
-    // The first module whose name matches is taken.
-    for (int i = 0; i < loginModuleConfigurations.length; i++) {      
-      if (loginModuleConfigurations[i].getName().equals(name)) {
-        displayName = loginModuleConfigurations[i].getName();
-        className = loginModuleConfigurations[i].getLoginModuleClassName();
-        positionToRemove = i;
-        break;
-      }
-    }
-    
-    if (displayName == null || className == null) {
-      throw new Exception("Login Module:" + name + " not found!");
-    }
-    
-    List lstDisplayNameUsed = getDisplayNameUsed(displayName);
-    if (lstDisplayNameUsed.size() > 0) {
-      throw new Exception("Can not remove Login Module: " + name + ". It is in use by the following policy configurations: " + 
-                          lstDisplayNameUsed);
-    }
-    
-    // The count includes the module being removed; for example, two modules with the same class
-    // give a count of 2.
-    int classNameCounter = 0;
+    boolean[] toRemove = new boolean[loginModuleConfigurations.length];
+    for (int i = 0; i < names.length; i++) {
+      toRemove[findLoginModule(loginModuleConfigurations, toRemove, names[i])] = true;
+    }
+    
+    List lstInUse = new ArrayList();
     for (int i = 0; i < loginModuleConfigurations.length; i++) {
-      if (loginModuleConfigurations[i].getLoginModuleClassName().equals(className)) {
-        classNameCounter++;
-      }
-    }
-    
-    // The class-name check runs only when no other module in the store shares the class, because
-    // otherwise that class stays configured after the removal.
-    if (!(classNameCounter >= 2)) {
-      if (isClassNameUsed(className)) {
-        throw new Exception("Login Module:" + name + " is in use!");
-      }    
-    }
-    
-    // Reaching here means a match was found, so positionToRemove is a valid index and the new
-    // array is exactly one entry shorter.
+      if (toRemove[i]) {
+        String name = loginModuleConfigurations[i].getName();
+        String className = loginModuleConfigurations[i].getLoginModuleClassName();
+        List lstNameUsed = getPolicyConfigurationsUsing(name);
+        if (lstNameUsed.size() > 0) {
+          lstInUse.add(name + " in " + lstNameUsed);
+        } else if (!isClassKept(loginModuleConfigurations, toRemove, className)) {
+          List lstClassUsed = getPolicyConfigurationsUsing(className);
+          if (lstClassUsed.size() > 0) {
+            lstInUse.add(name + " (class " + className + ") in " + lstClassUsed);
+          }
+        }
+      }
+    }
+    
+    if (lstInUse.size() > 0) {
+      throw new Exception("Can not remove Login Modules. They are in use by the following policy configurations: " + 
+                          lstInUse);
+    }
+    
+    // Each name has marked a position of its own, so the new array is shorter by exactly the
+    // number of names.
     LoginModuleConfiguration[] newLoginModuleConfigurations =
-      new LoginModuleConfiguration[loginModuleConfigurations.length - 1];
+      new LoginModuleConfiguration[loginModuleConfigurations.length - names.length];
     int newLMIndex = 0;
     for (int i = 0; i < loginModuleConfigurations.length; i++) {      
-      if (i != positionToRemove) {
+      if (!toRemove[i]) {
         newLoginModuleConfigurations[newLMIndex++] = loginModuleConfigurations[i];
       }
     }
@@ -157,25 +141,31 @@
   }
   
   /**
-   * Returns true at the first policy configuration with a null or empty template that lists a
-   * login module named className; configurations returned as null are skipped.
-   */
-  private boolean isClassNameUsed(String className) throws Exception {
-    RemoteSecurity security = control.getControl().getControl().getSecurityInterface();
-    String[] policyConfigurationNames = security.listPolicyConfigurations();        
-    for (int i = 0; i < policyConfigurationNames.length; i++) {
-      RemotePolicyConfiguration policyConfiguration = security.getPolicyConfiguration(policyConfigurationNames[i]);
-      if (policyConfiguration != null) {
-        RemoteAuthentication authentication = policyConfiguration.getAuthentication();
-        String template = authentication.getTemplate();
-        if (template == null || template.length() == 0) {    
-          RemoteAppConfigurationEntry[] loginModules = authentication.getLoginModules();
-          for (int lmIndex = 0; lmIndex < loginModules.length; lmIndex++) {
-            if (loginModules[lmIndex].getLoginModuleName().equals(className)) {
-              return true;
-            }
-          }
-        }
+   * Returns the position of the first module with this name that is not marked yet, so modules
+   * sharing a name can be selected together.
+   */
+  private int findLoginModule(LoginModuleConfiguration[] loginModuleConfigurations,
+                              boolean[] marked, String name) throws Exception {
+    for (int i = 0; i < loginModuleConfigurations.length; i++) {
+      if (!marked[i] && loginModuleConfigurations[i].getName().equals(name)) {
+        if (loginModuleConfigurations[i].getLoginModuleClassName() != null) {
+          return i;
+        }
+        break;
+      }
+    }
+    throw new Exception("Login Module:" + name + " not found!");
+  }
+  
+  /**
+   * Returns true if a module that is not being removed has the given class, so that the class
+   * stays configured in the store.
+   */
+  private boolean isClassKept(LoginModuleConfiguration[] loginModuleConfigurations,
+                              boolean[] toRemove, String className) {
+    for (int i = 0; i < loginModuleConfigurations.length; i++) {
+      if (!toRemove[i] && className.equals(loginModuleConfigurations[i].getLoginModuleClassName())) {
+        return true;
       }
     }
     return false;
@@ -183,9 +173,10 @@
   
   /**
    * Collects the names of policy configurations with a null or empty template that list a login
-   * module named displayName; each configuration is added at most once, because of the break.
-   */
-  private List getDisplayNameUsed(String displayName) throws Exception {
+   * module under the given name, which may be a display name or a class name; each configuration
+   * is added at most once, because of the break.
+   */
+  private List getPolicyConfigurationsUsing(String loginModuleName) throws Exception {
     List lst = new ArrayList();
     RemoteSecurity security = control.getControl().getControl().getSecurityInterface();
     String[] policyConfigurationNames = security.listPolicyConfigurations();    
@@ -197,7 +188,7 @@
         if (template == null || template.length() == 0) {          
           RemoteAppConfigurationEntry[] loginModules = authentication.getLoginModules();
           for (int lmIndex = 0; lmIndex < loginModules.length; lmIndex++) {
-            if (loginModules[lmIndex].getLoginModuleName().equals(displayName)) {
+            if (loginModules[lmIndex].getLoginModuleName().equals(loginModuleName)) {
               lst.add(policyConfigurationNames[i]);
               break;
             }
